When someone starts a new note and leaves the editor with the system back button or the toolbar arrow, whatever they typed is thrown away at once, with no warning. One accidental tap loses a whole catch entry. For a new note that already has text in it, leaving should first ask whether to discard the draft. Leaving an empty new note, or leaving an existing note, should work as it does today. Choosing to discard should report a cancelled result to the caller, just as the toolbar arrow does now.

The activity is a thin host for the editor. It reads the optional "noteUid" extra, sets up the toolbar with a back arrow and adds the editor fragment to R.id.fragment_container. There are two ways out. The toolbar arrow in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish(). System back goes to onBackPressed, which only calls super. The fragment is added without addToBackStack, so super probably just finishes the activity. Neither path looks at what is on screen. If a user types a title and a description into a fresh note and then presses back, the activity closes and the text is gone.

The activity does not know the fragment's internals. It only sets the fragment's noteUid field, and I don't want to tie it to fields that may not exist. What it can reach is the fragment's view: findFragmentById(R.id.fragment_container) returns the fragment, and getView() returns its root. So I'll walk that view tree and check whether any EditText holds non-blank text. A recursive helper over ViewGroup children does this using only framework classes. It works whatever the fragment's layout looks like.

I'm limiting the check to new notes, where noteUid is null. In edit mode the fields are filled from the stored note, probably loaded after the view exists. Non-empty fields would then be the normal state, and a text check would ask on every exit even when nothing changed. Telling real edits apart would mean taking a snapshot at exactly the moment the loaded data lands. The activity cannot see that moment. So edit mode keeps its current behaviour, which is the honest limit of what this class can tell.

The two exits should share one decision. A helper returns true when the note is new, the fragment and its view exist, and some EditText has text after trimming. When it returns true, both exits show a confirmation dialog. Otherwise each exit does exactly what it does now. Back still calls super.onBackPressed(). The toolbar arrow still sets RESULT_CANCELED and finishes. Keeping super on the back path matters: if the fragment set a result earlier, a plain back press must not start overwriting it when there is nothing to protect.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for ActionBar and Toolbar, and calls getSupportActionBar(), so it is an AppCompat activity and the AppCompat dialog fits its theme. The positive button discards: it calls setResult(RESULT_CANCELED) and finish(), the same as the arrow. The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog and leaves the draft alone. The file uses no string resources of its own and I can't add any here, so the message and the discard label are plain string literals. I'll write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't assume a language level the file doesn't already use.

Here is one example. A new note is opened with no extra, so noteUid is null. The user types "Pike 4kg" into the title and presses back. Today onBackPressed calls super and the activity finishes with the text lost. After the change the helper finds the EditText with "Pike 4kg", so the dialog appears. Cancel keeps the user in the editor. Discard finishes with RESULT_CANCELED. Now take a note opened with noteUid "abc" and edited. Both today and after the change, back calls super and the arrow sets RESULT_CANCELED and finishes, with no dialog.

Some edge cases. A field holding only spaces counts as empty because I trim, so a stray space won't trigger the dialog. If the fragment has not created its view yet, getView() returns null and the helper returns false, so leaving works as before. After a configuration change the restored fragment is the one findFragmentById returns, so the check still applies. A dialog open during rotation is simply dismissed, and the next back press asks again. One thing still needs checking: if the fragment's own save action leaves through the activity's onBackPressed instead of finish(), a saved new note would wrongly hit the dialog. It probably calls finish() directly, but I want to confirm that.

Beyond the two exit methods, the header comment describes the activity's behaviour and needs a sentence about the confirmation. The imports need View, ViewGroup, EditText, DialogInterface and AlertDialog. No caller-visible names change. The class, its constructor and the noteUid field stay as they are, and the extra is read the same way.

A test should pin down four things. Pressing back or the arrow on an empty new note finishes immediately. With text in a new note, either exit shows the dialog and the activity stays open until Discard is pressed, after which the result is RESULT_CANCELED. Whitespace-only input does not prompt. A note opened with a uid never prompts.

@@ -1,14 +1,20 @@
 /*
  * Hosts the note editor as a PasscodeActivity subclass. It reads an optional "noteUid" extra, sets
  * up the toolbar with a back arrow and places a CreateNoteFragment in the container. A present uid
- * puts the fragment in edit mode for that note; without one it creates a new note.
+ * puts the fragment in edit mode for that note; without one it creates a new note. Leaving a new
+ * note that already has typed text, by system back or the toolbar arrow, asks before discarding it.
  */
 package com.zallevex.fish_manager.ui.notes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +39,50 @@
         transaction.commit();
     }
 
+    private static boolean containsText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only new notes are checked: an edited note's fields are filled from storage, so text there
+     * does not mean unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (noteUid != null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        return containsText(fragment.getView());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showNoteFragment() {
         CreateNoteFragment fragment = CreateNoteFragment.newInstance();
         // The uid is set straight on the fragment field, not through arguments, so a fragment the
@@ -45,7 +95,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,9 +130,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // Leaving by the toolbar arrow reports RESULT_CANCELED to the caller.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Leaving by the toolbar arrow reports RESULT_CANCELED to the caller, after asking
+            // first when a new note already has typed text.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
